Fixed-size codecs cannot encode values whose natural form is shorter than the slot, such as a short name in a fixed-width field. Any short output from encodeBody is rejected. Subclasses should be able to opt into filling short output up to the fixed size with a chosen byte.

Today encode runs encodeBody into a writer whose capacity is size, reads encoder.count, and throws HeaderParseException whenever that count differs from size. A subclass with a field whose content is naturally variable but must occupy a fixed slot has to compute and write the filler bytes itself inside encodeBody. That is the codec's own job, because the codec is what knows size. For size 4 and an encodeBody that writes 01 02 03, the present code throws with "exp:4; got: 3".

I want an opt-in that a subclass picks at construction time. I will add a second constructor taking size and a padding byte. It delegates to the existing constructor, so the non-negative check and bufferSize = size still apply, and then it records that padding is on. The one-argument constructor leaves the two new fields at their defaults, so HeaderCodec and IntCodec, which probably use it, keep the strict behaviour. The fields cannot be final because a constructor that begins with this(...) may not assign them. I could have let encodeBody pad on its own, but every subclass would then repeat the same loop.

In encode, I will pad only when result < size and padding is on. The method copies the written bytes into a new array of length size, fills the tail with the padding byte, and returns that array. Output longer than size still falls through to the existing check and throws with the same message. So does short output from a codec built without padding. I cast toByteArray's result to byte[], in line with how callers already treat encode's result. If the copy fails, for example because the writer's array is shorter than count, the resulting RuntimeException is wrapped in HeaderParseException("internal error", e) like any other runtime failure. The class comment says encode rejects any output of another length, which is no longer true with padding, so it needs adjusting. convert is untouched. Decoding padded bytes stays the subclass's concern in decodeBody.

With padding (byte) 0xFF, size 4, and 01 02 03 written, the new code returns 01 02 03 FF. With 01 02 03 04 05 written, it still throws with "exp:4; got: 5". Tests should cover exact-size output with padding on (returned unchanged), short output with and without padding, and overlong output with padding on.

@@ -2,7 +2,8 @@
  * Converts between objects and byte forms that must be exactly size bytes long. convert rejects
  * shorter input always and longer input when checkOverflow is set, then passes a reader to the
  * subclass's decodeBody. encode runs encodeBody into a writer sized to size and rejects any output
- * of another length. RuntimeExceptions raised in either path are wrapped in HeaderParseException.
+ * of another length, except that shorter output is filled up to size when the codec was built with
+ * a padding byte. RuntimeExceptions raised in either path are wrapped in HeaderParseException.
  */
 package app.codec;
 
@@ -57,6 +58,15 @@
             // count is the number of bytes encodeBody wrote, e.g. 3 for size 4 gives "exp:4; got:
             // 3".
             final int result = encoder.count;
+            if (padEncoded && result < size) {
+                final byte[] written = (byte[]) encoder.toByteArray();
+                final byte[] padded = new byte[size];
+                System.arraycopy(written, 0, padded, 0, result);
+                for (int i = result; i < size; i++) {
+                    padded[i] = padding;
+                }
+                return padded;
+            }
             if (result != size) {
                 throw new HeaderParseException("internal error: doEncode(..) returned too less/much data - exp:" + size + "; got: " + result);
             }
@@ -75,6 +85,16 @@
         bufferSize = size;
     }
 
+    private boolean padEncoded;
+    private byte padding;
+
+    // Like FixedSizeCodec(size), but encode fills output shorter than size with padding instead of rejecting it.
+    public FixedSizeCodec(final int size, final byte padding) {
+        this(size);
+        this.padEncoded = true;
+        this.padding = padding;
+    }
+
     public abstract Object decodeBody(final BufferReader input) throws UnsupportedTypeError, UnsupportedVersionError, MessageParseException, WrappedParseException;
     public abstract void encodeBody(final Object object, final BufferWriter encoder) throws HeaderParseException;
 }
